The WeChat share helpers open the share dialog even when there is nothing usable to share. A link share with a missing or whitespace-only URL is still sent as a webpage share with no valid link. A photo share with a null or already recycled bitmap still opens the dialog and then sends an image share without image data. A missing or finishing context is passed straight to the dialog. The helpers should not open the dialog when the share cannot work. A link share that has text but no URL should still go out, as plain text.

Both public helpers follow the same pattern. They fetch the shared OnekeyShare, preselect WeChat, disable SSO, install a content callback and call show(context) unconditionally. All validation happens inside the callback, which runs only after the user has already picked a platform in the dialog. By then the dialog is open and the user has committed to sharing. If the inputs turn out to be useless at that point, the only thing the callback can do is send something broken.

In the link share, every field is guarded with TextUtils.isEmpty. The share type, however, is set to Platform.SHARE_WEBPAGE no matter what. Take urlStr "" and contentStr "Hello". Today the callback skips setUrl, sets the text to "Hello" and still asks WeChat for a webpage share. A webpage share with no URL has nothing to open, so the share probably fails on the WeChat side. The caller gets no sign that anything went wrong. TextUtils.isEmpty also returns false for "   ". A URL of spaces, or one with stray leading or trailing spaces, is passed straight to setUrl, which is just as broken.

The photo share has a similar gap. When shareBitmap is null, the existing comment admits that no image data is set but the share type is still SHARE_IMAGE. The same happens in practice with a bitmap that has already been recycled, because setImageData would hand over a bitmap whose pixels are gone. In both cases the dialog opens and nothing useful can come of it. The known caller passes the second half of a pair it has just built, which is probably a fresh bitmap. Even so, the helper should not rely on that.

The third weakness is the context itself. The caller passes a fragment's activity, and that can be null once the fragment is detached. It can also be an Activity that is already finishing. Showing a dialog from either state is at best pointless and probably ends in an exception from the share library or the window manager. Since this class exists to open that dialog, deciding whether the dialog can be opened belongs here.

My approach is to move the checks in front of show. I add a small private helper, canShowFrom, that rejects a null context and an Activity whose isFinishing() is true. Both public methods return immediately when it fails. I only use isFinishing, not isDestroyed, because isFinishing works on every API level the project might target. That needs an import of android.app.Activity. For text, I add isBlank, which treats null, "" and whitespace-only strings alike. It is built on TextUtils.isEmpty of the trimmed value, so the existing import keeps its purpose. It replaces the plain isEmpty checks in the link callback, which keeps the decision of "is there something here" consistent.

For the link share, I decide up front whether a usable URL exists, as hasUrl, and what text would stand in for it, as textStr: the description if it is not blank, otherwise the title. If there is neither a URL nor any text, the method returns without opening the dialog. If there is a URL, the callback behaves as before: title, URL, text and image URL where present, and SHARE_WEBPAGE. The one difference is that the URL is trimmed before setUrl, so stray spaces around a valid link no longer break it. If there is no URL but there is text, the callback shares that text with Platform.SHARE_TEXT and skips the image URL, since a text share has no use for it.

I considered simply returning whenever the URL is blank, which would be the smallest change. But this helper is also the natural way to share a short message to WeChat. Dropping a share that has perfectly good text just because no link came with it would swap one silent failure for another. The text fallback rests on the share types ShareSDK already offers through Platform, so no new dependency comes in. Both values are computed outside the callback and declared final, so the anonymous class captures them the same way it already captures the method parameters.

For the photo share, the early return covers a null bitmap and one that is already recycled. Inside the callback, shareBitmap can no longer be null, so the null check becomes a recycled check. The user might sit in the dialog while the calling screen tears down and recycles the bitmap. In that narrow window image data is skipped, unlike today, and I rewrite the comment to say exactly that rather than mention null. I do not try to cancel the share from inside the callback. The callback has no clean way to abort, and the early check already removes the common case.

The header comment currently says both methods call show and describes only webpage and image shares. That becomes untrue, so I extend it. It now says that calls without a usable context or without anything to share return without showing the dialog, and that a link share without a URL is sent as text. The comment inside the link callback about TextUtils.isEmpty also needs rewording, because the test is now blank-ness rather than emptiness.

Callers that pass valid data see no difference. A link share with a real URL still produces the same webpage parameters. A photo share with a live bitmap still sets image data and SHARE_IMAGE. The existing call from the contract screen keeps compiling and behaving as it does, because the method signatures do not change. What callers can now notice is that a broken request never opens the dialog, and a URL-less link share arrives as text.

Two worked examples. First, shareWeiChat_shareLink(activity, "Title", "", "  ", null). Today the callback sets the title, calls setUrl("  ") and asks for a webpage share. With the new lines hasUrl is false and textStr falls back to "Title", so the callback sets the title, sets the text to "Title" and uses SHARE_TEXT. Second, shareWeiChat_sharePhoto(activity, null). Today the dialog opens and WeChat receives an image share with no data. With the new lines the method returns before getOKS is even called.

Tests should pin down several cases: a null context and a finishing Activity never reach show. An all-blank link request returns without showing. A URL with surrounding spaces reaches setUrl trimmed. A blank URL with text yields SHARE_TEXT with that text. A blank URL with only a title uses the title as text. A null or recycled bitmap never opens the dialog, while a live bitmap still yields SHARE_IMAGE with its image data.

@@ -4,10 +4,12 @@
  * the platform, turn off SSO authorization, install a content callback and then call show. The
  * callback runs when the user picks a platform and fills the share parameters only when that
  * platform is "Wechat". Because the instance is shared, each call replaces the callback from the
- * previous call.
+ * previous call. A call whose context cannot host the dialog, or that has nothing to share, returns
+ * without showing it; a link share without a URL is sent as plain text instead.
  */
 package com.fendeza.mvp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,8 +35,37 @@
             onekeyShare = new OnekeyShare();
         return onekeyShare;
     }
+
+    /**
+     * The share dialog needs a live window to attach to; a missing context or an Activity that is
+     * already finishing cannot host it, so such calls are dropped.
+     */
+    private static boolean canShowFrom(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        return true;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, none of which carry anything worth
+     * sharing.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
+    }
+
     //网页分享
     public static void shareWeiChat_shareLink(Context context, String titleStr, String contentStr, String urlStr, String imgUrlStr) {
+        if (!canShowFrom(context))
+            return;
+        // Without a URL there is no page to link to, so fall back to a plain text share built
+        // from the description, or from the title when there is no description.
+        final boolean hasUrl = !isBlank(urlStr);
+        final String textStr = !isBlank(contentStr) ? contentStr : titleStr;
+        if (!hasUrl && isBlank(textStr))
+            return;
         final OnekeyShare oks = getOKS();
         //弹窗图标操作
         oks.setPlatform(Wechat.NAME);
@@ -49,22 +80,25 @@
 
                 }
                 if ("Wechat".equals(platform.getName())) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing title, URL,
-                    // text or image URL leaves that parameter unset instead of sending an empty
-                    // value.
-                    if (!TextUtils.isEmpty(titleStr)) {
+                    // A blank title, text or image URL (null, "" or only whitespace) leaves that
+                    // parameter unset instead of sending an empty value.
+                    if (!isBlank(titleStr)) {
                         paramsToShare.setTitle(titleStr);
                     }
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        paramsToShare.setUrl(urlStr);
+                    if (hasUrl) {
+                        paramsToShare.setUrl(urlStr.trim());
+                        if (!isBlank(contentStr)) {
+                            paramsToShare.setText(contentStr);
+                        }
+                        if (!isBlank(imgUrlStr)) {
+                            paramsToShare.setImageUrl(imgUrlStr);
+                        }
+                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);//分享为链接
+                    } else {
+                        // No link to open: share the text alone.
+                        paramsToShare.setText(textStr);
+                        paramsToShare.setShareType(Platform.SHARE_TEXT);//分享为文字
                     }
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        paramsToShare.setText(contentStr);
-                    }
-                    if (!TextUtils.isEmpty(imgUrlStr)) {
-                        paramsToShare.setImageUrl(imgUrlStr);
-                    }
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);//分享为链接
                 }
                 if ("QQ".equals(platform.getName())) {
 
@@ -76,6 +110,12 @@
 
     //分享图片
     public static void shareWeiChat_sharePhoto(Context context, Bitmap shareBitmap) {
+        if (!canShowFrom(context))
+            return;
+        // An image share without pixels has nothing to send, so a missing or already recycled
+        // bitmap does not open the dialog at all.
+        if (shareBitmap == null || shareBitmap.isRecycled())
+            return;
         final OnekeyShare oks = getOKS();
         //弹窗图标操作
         oks.setPlatform(Wechat.NAME);
@@ -89,9 +129,9 @@
 
                 }
                 if ("Wechat".equals(platform.getName())) {
-                    // With a null bitmap no image data is set, but the share type is still set to
-                    // image.
-                    if (shareBitmap != null)
+                    // The bitmap may have been recycled while the dialog was open; image data is
+                    // only set while it is still usable, but the share type is still set to image.
+                    if (!shareBitmap.isRecycled())
                         paramsToShare.setImageData(shareBitmap);
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);//分享为图片
                 }
